The bold values on the payment summary screen (product name, payment item, payee, and the two forms of the fee) each repeat the same styling by hand, and all of them set bold through one Paint variable that is reassigned from view to view. The look is meant to be uniform, but any adjustment has to be made in five places, and a missed reassignment would embolden the wrong field. Please have that shared look stated once. The screen must stay as it is today: same ids, positions, order, visibility and text appearance.

Five text fields on this screen share one look: 20sp text, the colour #314159 and fake bold. They are the fields with the ids Id_List.ltv_pay_name, Id_List.ltv_content, Id_List.ltv_cpname, android.R.id.text1 and Id_List.ltv_fee. Each is built from scratch, so the same size, colour and bold statements appear five times, and nothing in the code says that they belong together.

The bold part is the awkward one. The first field declares a local called pt, takes the Paint from its TextView and calls setFakeBoldText(true) on it. The other four reassign that same pt and repeat the call. The variable lives on through a long stretch of layout code although each value is needed for exactly one statement.

That makes a slip easy and quiet. If someone copies one of these blocks for a new field and forgets the line that reassigns pt, the code still compiles, because pt still holds the Paint of the previous field. The call then emboldens a view that is already bold, and the new one comes out in normal weight. Nothing fails; the screen just looks slightly wrong. The three row values have a similar hazard with tx, which also carries the labels.

I want one private method that takes the Activity, the id and the finished layout params, and returns a TextView with the shared look applied. I call it newBoldValue. Inside it, the bold flag is set with value.getPaint().setFakeBoldText(true), so the Paint never gets a name and cannot outlive the view it came from. The existing remark that getPaint returns the view's own Paint moves there, since that is still what makes the call safe.

I pass the layout params in, and do not build them inside, because placement is where the five fields really differ. The product name wraps its content and sits between its label and Id_List.lcp_arrow. The payment item and the payee use the fixed width cp_name_titlewidth2. The fee text in the clickable area matches its parent and stops at the icon, with smallMargin on the right, and the plain fee text is aligned to the top and centred vertically. A method with parameters for all of that would be harder to read than the rules themselves.

A smaller step would be to keep the five blocks and only chain getPaint().setFakeBoldText(true) in each. That removes the stale-variable risk but leaves the size and colour repeated, so a restyle would still mean five matching changes. Going the other way, I could draw the grey labels into the same method with a colour argument and a bold switch. I leave them alone: the payee label, for instance, sets its own text and right gravity, and a method with switches would blur what it stands for.

Take the payment item as a concrete case. Today the code creates a TextView, gives it Id_List.ltv_content, attaches params of width cp_name_titlewidth2 (170dp) with RIGHT_OF pointing at Id_List.ltv_content_text, then sets 20.0f, #314159 and bold before adding it to lpay_content_ly. With the method, the same params object is built first and handed over with the same id, and the returned view goes into the same row. It ends up with the same width rule, a 20sp size, the colour value 0xFF314159 and fake bold set to true.

The fee text in the clickable area needs a bit more care, because its settings are interleaved. At present it is created before its params and receives its size and colour after setSingleLine and the marquee ellipsize. With the method, the params have to be complete first, so the view is created after setMargins, and size, colour and bold come before gravity, single line and ellipsize. These properties are independent of each other and no layout pass runs in between, so the final state is the same: left gravity, one line, marquee, 20sp, bold, and a right margin of smallMargin.

The plain fee text is the other case that must not lose something specific. It starts as View.GONE, and none of the other four values hides itself that way. Hiding therefore stays at the call site, after the view comes back, and does not belong in the shared method. Both fee fields keep a local name because more calls follow on them, while the three row values need none and can go straight into addView.

Two things follow from this. With pt gone, the Paint import has no remaining use and should go as well. The comment at the top says that one static method creates every view, which stops being true once a private helper builds some of them, so I reword it to say that. The new method is private and getView keeps its signature. The tab code that calls getView with an Activity and then finds the pay label through ID_KUPA_BTN needs no change.

A test worth having would build the tree with a real or simulated Activity, find each of the five fields by id and assert the text colour, the scaled text size and getPaint().isFakeBoldText(). It should also check what differs: params width and rules per field, GONE on Id_List.ltv_fee, and single line with marquee on the clickable fee text. The android.R.id.text1 lookup is best done from the clickable area, since framework ids are probably not unique across a whole window.

I would also assert the child order in each row, because RelativeLayout draws children in the order in which they are added. The addView calls stay where they are in sequence, so the label still precedes its value and the fee text still precedes the icon. What changes is only how the look is expressed: a later change of size or colour for these values is made in one place and reaches all five.

@@ -1,7 +1,8 @@
 /*
  * Builds the portrait payment-summary screen entirely in code and returns the root of the view
- * tree for the caller to attach. One static method creates every view, gives most of them ids from
- * Id_List, ResUtil or UiUtils, and nests them in a fixed order. The order is a title-bar
+ * tree for the caller to attach. One public static method creates the views, with a private helper
+ * for the bold order-detail values, gives most of them ids from Id_List, ResUtil or UiUtils, and
+ * nests them in a fixed order. The order is a title-bar
  * container, then a ScrollView whose single column holds the amount and order-details card, a
  * balance line, the pay-action area, a hidden container and a notice row. Many rows and buttons
  * start hidden or without text, so they show nothing until code elsewhere finds them by id and
@@ -11,7 +12,6 @@
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -232,19 +232,10 @@
         lpay_chargepoint_ly.addView(tx);
         // The value TextView has no text of its own; it is found by Id_List.ltv_pay_name and
         // filled elsewhere.
-        tx = new TextView(da);
-        tx.setId(Id_List.ltv_pay_name);
         rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         rl.addRule(RelativeLayout.LEFT_OF, Id_List.lcp_arrow);
         rl.addRule(RelativeLayout.RIGHT_OF, Id_List.ltv_pay_name_text);
-        tx.setLayoutParams(rl);
-        tx.setTextSize(20.0f);
-        tx.setTextColor(Color.parseColor("#314159"));
-        // getPaint returns the view's own Paint, so turning on fake bold here changes only this
-        // TextView.
-        Paint pt = tx.getPaint();
-        pt.setFakeBoldText(true);
-        lpay_chargepoint_ly.addView(tx);
+        lpay_chargepoint_ly.addView(newBoldValue(da, Id_List.ltv_pay_name, rl));
         // Second detail row, built the same way as the first, with 7dp below it.
         RelativeLayout lpay_content_ly = new RelativeLayout(da);
         lpay_content_ly.setId(Id_List.lmain_content_ly);
@@ -266,16 +257,9 @@
         // 170dp fixed width for the next two value fields, so long text wraps inside that width
         // instead of running past the card edge.
         int cp_name_titlewidth2 = DisplayUtil.dip2px(170.0f, da);
-        tx = new TextView(da);
-        tx.setId(Id_List.ltv_content);
         rl = new RelativeLayout.LayoutParams(cp_name_titlewidth2, RelativeLayout.LayoutParams.WRAP_CONTENT);
         rl.addRule(RelativeLayout.RIGHT_OF, Id_List.ltv_content_text);
-        tx.setLayoutParams(rl);
-        tx.setTextSize(20.0f);
-        tx.setTextColor(Color.parseColor("#314159"));
-        pt = tx.getPaint();
-        pt.setFakeBoldText(true);
-        lpay_content_ly.addView(tx);
+        lpay_content_ly.addView(newBoldValue(da, Id_List.ltv_content, rl));
         // Third detail row, the same label-and-value pattern, with its value at
         // Id_List.ltv_cpname.
         RelativeLayout lpay_cp_ly = new RelativeLayout(da);
@@ -295,16 +279,9 @@
         tx.setText("收  款  方: ");
         tx.setGravity(Gravity.RIGHT);
         lpay_cp_ly.addView(tx);
-        tx = new TextView(da);
-        tx.setId(Id_List.ltv_cpname);
         rl = new RelativeLayout.LayoutParams(cp_name_titlewidth2, RelativeLayout.LayoutParams.WRAP_CONTENT);
         rl.addRule(RelativeLayout.RIGHT_OF, Id_List.ltv_cpname_text);
-        tx.setLayoutParams(rl);
-        tx.setTextSize(20.0f);
-        tx.setTextColor(Color.parseColor("#314159"));
-        pt = tx.getPaint();
-        pt.setFakeBoldText(true);
-        lpay_cp_ly.addView(tx);
+        lpay_cp_ly.addView(newBoldValue(da, Id_List.ltv_cpname, rl));
         // Fee row, placed directly in the card, not inside the clickable details block, with 14dp
         // side insets and 20dp below.
         RelativeLayout lpay_fee_ly = new RelativeLayout(da);
@@ -340,7 +317,6 @@
         relativeLayout.setLayoutParams(rl);
         // Transparent background, so only the icon's selector shows pressed state.
         relativeLayout.setBackgroundResource(android.R.color.transparent);
-        TextView feeText = new TextView(da);
         // The text fills the space from the left edge up to the icon (LEFT_OF icon1) with a 5dp
         // gap; the icon is added after this view, which works because RelativeLayout resolves
         // rules at measure time, not when views are added.
@@ -349,19 +325,14 @@
         rl.addRule(RelativeLayout.LEFT_OF, android.R.id.icon1);
         rl.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         rl.setMargins(0, 0, smallMargin, 0);
-        feeText.setLayoutParams(rl);
         // android.R.id.text1 and icon1 are framework ids; they only need to be unique within this
         // small RelativeLayout, where the rules look them up.
-        feeText.setId(android.R.id.text1);
+        TextView feeText = newBoldValue(da, android.R.id.text1, rl);
         feeText.setGravity(Gravity.LEFT);
         feeText.setSingleLine(true);
         // A single line with MARQUEE ellipsize scrolls long text instead of cutting it, and it
         // only scrolls while the view is selected or focused.
         feeText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        feeText.setTextSize(20.0f);
-        feeText.setTextColor(Color.parseColor("#314159"));
-        pt = feeText.getPaint();
-        pt.setFakeBoldText(true);
         relativeLayout.addView(feeText);
         ImageView feeIcon = new ImageView(da);
         // Copies the pressed and selected state of the clickable parent, so the selector
@@ -381,18 +352,12 @@
         feeIcon.setBackgroundDrawable(Pay_Selector.init_Pay_Spinner_Selector(da));
         // Plain, hidden fee text in the same place as the clickable picker (right of the label,
         // top-aligned), so code can show either one.
-        TextView lpay_fee_tv = new TextView(da);
-        lpay_fee_tv.setId(Id_List.ltv_fee);
         rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         rl.addRule(RelativeLayout.RIGHT_OF, Id_List.lpay_fee_text);
         rl.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         rl.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        lpay_fee_tv.setLayoutParams(rl);
+        TextView lpay_fee_tv = newBoldValue(da, Id_List.ltv_fee, rl);
         lpay_fee_tv.setVisibility(View.GONE);
-        lpay_fee_tv.setTextSize(20.0f);
-        lpay_fee_tv.setTextColor(Color.parseColor("#314159"));
-        pt = lpay_fee_tv.getPaint();
-        pt.setFakeBoldText(true);
         lpay_fee_ly.addView(lpay_fee_tv);
         // ISGCPSZ (15dp) gives the balance line space above and below and later the notice row's
         // top margin.
@@ -560,4 +525,21 @@
         // the content below it scrolls.
         return lpay_main;
     }
+
+    /**
+     * Creates one bold value of the order card (product, payment item, payee or fee) in the look
+     * they all share. The text is left empty and the view is not added to any parent; position
+     * and width come only from the given params, which the view keeps as its own.
+     */
+    private static TextView newBoldValue(Activity da, int id, RelativeLayout.LayoutParams params) {
+        TextView value = new TextView(da);
+        value.setId(id);
+        value.setLayoutParams(params);
+        value.setTextSize(20.0f);
+        value.setTextColor(Color.parseColor("#314159"));
+        // getPaint returns the view's own Paint, so turning on fake bold here changes only this
+        // TextView.
+        value.getPaint().setFakeBoldText(true);
+        return value;
+    }
 }
